Decoding an external e-invoice header only works when the server sends its errors value as plain text. If validation problems come back as a JSON list or object, Gson rejects the whole response, so the status, identifiers and QR link are lost exactly when the user needs to see what went wrong.

Accept those shapes too and give callers readable text, one problem per line, with a value's own key in front where it has one. A list or object with nothing in it should count as no errors. Plain text, null and absent values must behave as they do now.

The weak spot is spelled out by the comment on the errors field itself: the text is expected as one string, and an array or object under that key makes Gson fail the whole decode. The field is a String bound by SerializedName and nothing else, so Gson uses its ordinary string handling, which asks the reader for a string and throws when the next token opens an array or an object.

The cost is out of proportion to the cause. Error text is the least structured thing in this record and the one most likely to vary in shape, because a validator naturally reports several problems at once. Yet one unexpected bracket there discards every other key in the same response. EInvoiceDetail holds an ExtEInvoiceHdr as a field, so if that object is decoded by Gson in one go, which is probably the case, the failure takes the surrounding detail down with it.

Take a header with id "7" and errors given as ["Bad TIN","Missing date"]. Today the read of errors meets the start of an array where it wants a string, Gson raises a JsonSyntaxException, and the caller never gets the id. With the new handling the id decodes as usual and getErrors returns "Bad TIN", a newline, then "Missing date".

I want getErrors to stay a String. Changing the field to a list would break every caller that treats it as text and would merely move the problem, since a plain string would then be the shape that fails. Changing it to a generic JSON element would accept everything but push the unpicking onto callers. The view model exposes this class through LiveData, so the value probably ends up on a screen, and text is what a screen wants.

That leaves the question of where to do the conversion. Registering something on the Gson instance would work, but it would either touch every String in the program or need a special type for this one field, and it would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation puts the rule on the one field that needs it, so it travels with the class however the class is decoded. I write it as a TypeAdapter over the streaming reader, because that needs only long-standing Gson API and no parser entry point that differs between releases.

Next is what the text should look like. Keeping the raw JSON of the array or object would be the shortest answer and would lose nothing, but it would show users brackets and quotes. I prefer to flatten it: each plain value becomes a line, and a value that sits under a key gets that key in front. An object such as {"tin":["missing","too short"],"date":"invalid"} throws today; it will give three lines, "tin: missing", "tin: too short" and "date: invalid". An array passes the label it was given on to its elements, which is why tin appears twice.

For deeper nesting only the nearest key is used as the label. With {"error":{"code":"E1"}} the line is "code: E1", not a path that includes error. A full path would be more exact, but wrapper keys add noise to something meant to be read, and anyone who needs the exact structure should be looking at the response rather than at a display string. This does lose information, and I accept that, because today the same input yields nothing at all.

Empty structures need a deliberate choice. A server that always sends a list will send [] when all is well, and turning that into an empty string would introduce a second way of saying "no errors". I return null when an array or object produces no lines, which matches what an absent key leaves in the field. Nulls and empty strings inside a structure are skipped for the same reason: a line reading "target: " with nothing after it helps nobody.

Everything that decodes now has to come out the same. A top-level string is returned untouched, including an empty one, and including one that already has line breaks. Gson's own string handling also accepts numbers and booleans, so my scalar read does too: 12 gives "12" and true gives "true". A JSON null still gives null, since the annotation is null-safe by default and handles it before my code is asked. I keep a null case in the scalar read anyway, because nulls inside an array do reach it.

Writing matters as well, because a field adapter governs both directions. If the record is ever serialized, errors should go out as a plain JSON string just as it does now, so write hands the value straight to the writer. Text that was flattened from a list therefore goes out as one string, and reading it back gives the same text, because a string is never reshaped. The setter stays a bare assignment, and I say so next to it, since someone might otherwise expect it to format its argument.

Malformed input should remain an error. The adapter does not catch anything; a truncated array still makes the reader throw, and Gson still reports it. Only the shape rule is relaxed, and only for errors. An array under status or doc_code will still fail the decode, which I think is right, because for those keys a structure would mean the contract has really changed.

Two things outside this class deserve a check. If the Gson instance in use registers its own String adapter, the field annotation takes precedence over it for errors, so any custom treatment of strings would stop applying there; that is probably not the case, but it is quick to confirm. And if release builds shrink code, the keep rules have to preserve the adapter's no-argument constructor, since Gson creates it reflectively. I would also look at whether the view that shows the text copes with more than one line.

Some comments become false and have to move with the behaviour. The opening description says everything is left as raw strings with no parsing, the class comment says only the SerializedName values tie the class to the JSON, and the field comment describes the failure I am removing. The getter gains a short description too, because callers now need to know that the text can span lines and when it is null.

Tests should pin the compatible cases first: a plain string, an empty string, a number, a boolean, null and a missing key, each giving what it gives today. Then come the new shapes: a list of strings, an object with a nested list, a list of objects, and [] and {} giving null, with id asserted beside each one to prove that the rest of the record survives and that the reader is left in the right position. A final case should serialize a record with multi-line errors and check that one JSON string comes out and reads back unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds the external e-invoice header record decoded by Gson, with every JSON key bound to a
  * string field through SerializedName. It carries the record's identifiers, its status fields,
- * audit fields and error text, all left as raw strings with no parsing or validation. Absent keys
+ * audit fields and error text, all kept as strings with no validation. Only the error text is
+ * reshaped on decoding, and only when the server sends it as a JSON array or object. Absent keys
  * leave fields null, and the setters allow building a record by hand.
  */
 package com.ixronex.ssp.einvoices.api.dataresponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Only the SerializedName values tie this class to the server's JSON; renaming fields or accessors
- * does not change decoding.
+ * Only the SerializedName values and the adapter on errors tie this class to the server's JSON;
+ * renaming fields or accessors does not change decoding.
  */
 public class ExtEInvoiceHdr {
     /**
@@ -34,9 +42,10 @@
     @SerializedName("doc_type")
     private String docType;
     /**
-     * Error text arrives as one string; a JSON array or object under this key would make Gson fail
-     * the whole decode rather than fill the field.
-     */
+     * Error text may arrive as one string or as a JSON array or object; the adapter turns the
+     * latter two into lines of text, so their shape does not fail the whole decode.
+     */
+    @JsonAdapter(ErrorTextAdapter.class)
     @SerializedName("errors")
     private String errors;
     @SerializedName("id")
@@ -101,6 +110,10 @@
         return docType;
     }
 
+    /**
+     * Returns the error text. A string from the server is returned as sent; an array or object is
+     * given as one line per value, and as null when it holds no values.
+     */
     public String getErrors() {
         return errors;
     }
@@ -184,6 +197,9 @@
         this.docType = docType;
     }
 
+    /**
+     * Takes the text as it stands; only decoded JSON is turned into lines.
+     */
     public void setErrors(String errors) {
         this.errors = errors;
     }
@@ -239,4 +255,79 @@
     public void setValidatedTime(String validatedTime) {
         this.validatedTime = validatedTime;
     }
+
+    /**
+     * Reads the errors key in whatever JSON shape it has and always writes it as a plain string.
+     */
+    static final class ErrorTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readScalar(in);
+            }
+            StringBuilder text = new StringBuilder();
+            appendLines(in, null, text);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Walks nested arrays and objects; each value is labelled with its nearest key, if any.
+         */
+        private static void appendLines(JsonReader in, String label, StringBuilder text)
+                throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        appendLines(in, label, text);
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        appendLines(in, in.nextName(), text);
+                    }
+                    in.endObject();
+                    break;
+                default:
+                    appendLine(label, readScalar(in), text);
+                    break;
+            }
+        }
+
+        private static void appendLine(String label, String value, StringBuilder text) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (label != null) {
+                text.append(label).append(": ");
+            }
+            text.append(value);
+        }
+
+        /**
+         * Accepts numbers and booleans as text, as Gson does for any string field.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
